Entering a phone number to reset the password only works if it is typed as exactly eleven bare characters. A number pasted as "138-0013-8000" or "+86 138 0013 8000" is refused as not being 11 digits. At the same time, an 11-character entry containing a letter is sent to the server unchecked. Spaces, hyphens and the country code should be accepted, and anything that is not digits should be refused.

Pressing next reads `phoneNum.getText().toString()` and checks only its length. An empty string gets "手机号不能为空" and any length other than 11 gets "手机号不是11位". Anything else shows the loading dialog and calls `accessNet1`. The same raw field text is then read again in several places: the isregister and sms URLs, the "numphone" extra and the altershow message. No cleanup happens anywhere, so the format of the input decides the outcome more than the number does. "138-0013-8000" is 13 characters and is rejected, although it is a valid number. "1380013800a" is 11 characters and goes straight to the isregister request.

I want one normalizing step before the checks. It strips whitespace and hyphens and drops a leading country code. Then a digits-only check comes after the two length checks. I also want the cleaned value written back into the EditText before the requests start. Every later reader uses `phoneNum.getText()`, so setting the text once keeps the URLs, the extras handed to CaptchaActivity and the altershow text consistent. Otherwise I would have to thread a parameter through `accessNet1`, `accessNet` and `altershow`. That would touch far more lines and could still miss a reader. Restricting the field's input type in the layout is probably partly done already. It would still not help with pasted text, and it would not strip the prefix.

The country code needs care. "+86" can always be dropped. A bare "86" is dropped only when the cleaned string is 13 characters long, so an ordinary 11-digit number is never shortened. Mainland mobile numbers start with 1, so an 11-digit entry never starts with 86 anyway. An entry of only spaces now cleans to an empty string and gets the empty-number toast instead of the length toast. I consider that the more accurate message. The order of the existing toasts stays the same, and the new "手机号只能包含数字" toast is reached only by 11-character strings that fail the digit pattern. The old comment on the checks describes only the empty and length rules, so it has to mention the cleanup and the digit rule as well. I also move the cursor to the end of the rewritten text so the field does not jump.

Here are two examples. For "+86 138 0013 8000", the present code sees 17 characters and shows "手机号不是11位". The new code cleans it to "13800138000", puts that in the field and requests `isregister&mobile=13800138000`. For "1380013800a", the present code sends it to the server. The new code keeps it unchanged through cleanup, passes the length check, fails the digit pattern and makes no request.

A test should pin down a few cases. A hyphenated number and a "+86" number should both end up as eleven digits in the field. "8613800138000" should lose the prefix. An 11-character entry with a letter should show the digit toast and start no dialog. An entry of blanks should report empty. Launching the screen without extras behaves as before.

@@ -72,14 +72,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step2:
-			String phoneN = phoneNum.getText().toString();
+			// Spaces, hyphens and a leading country code are stripped first, so a pasted
+			// "+86 138-0013-8000" is checked as 13800138000.
+			String phoneN = normalizePhone(phoneNum.getText().toString());
 			// Same rule as registration: an empty entry and any length other than 11 are rejected
-			// before any request is made.
+			// before any request is made, and so is anything that is not all digits.
 			if(phoneN.length() == 0){
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else if(phoneN.length() != 11){
 				Toast.makeText(this, "手机号不是11位", Toast.LENGTH_SHORT).show();
+			}else if(!phoneN.matches("[0-9]+")){
+				Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
 			}else{
+				// Write the cleaned number back so both requests, the "numphone" extra and the
+				// altershow message all use it.
+				phoneNum.setText(phoneN);
+				phoneNum.setSelection(phoneN.length());
 				progressbar(this, R.layout.loading_progress);
 				accessNet1();
 			}
@@ -209,4 +217,19 @@
 		mDialog.show();
 		mDialog.setContentView(layout);
 	}
+
+	/**
+	 * Removes whitespace, hyphens and a leading country code from a typed or pasted number. "+86"
+	 * is always dropped; a bare "86" only when thirteen characters remain, so an ordinary mobile
+	 * number is never shortened.
+	 */
+	private static String normalizePhone(String raw) {
+		String s = raw.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
 }
